When a primary address is updated and the server returns a non-empty list, the make-primary request always targets the first returned entry, which may be a different address. The address that was edited should be made primary, with the first entry used only when it cannot be found.

Today, in onSuccess, a primary address with a non-empty reply takes `addresses.get(0)` as the address to make primary. It then passes that entry's id to makePrimaryAddress and hands the entry to the TaskResultCallback. TaskResultCallback forwards that entry to AddUpdateAddressPresenter.saveAddress as the saved address. Nothing ties the first element of the reply to the address the user edited. If the server keeps the old primary first, or sorts the list some other way, the wrong address is promoted and reported as saved. The header comment says the same thing, so it has to change too.

For an update, `isNew` is false and the edited `address` already carries its own id from `getAddressId()`. I can match that id against the returned entries and pick the one that matches. This stays inside the callback's own job and needs only calls the file already makes. I considered reusing the presenter's findSavedAddress, which compares the old list with the new one, but this class does not call it anywhere, so I keep the lookup local. For a new address there is no id yet, so the first entry stays the choice, as it is today. If no entry matches, for example because the reply omits the id, I also fall back to the first entry, so nothing that works now gets worse.

The edge cases are a null id on the edited address, a new address, and a reply without a match. All three give `addresses.get(0)`. The empty-reply branch and the non-primary branch are untouched. The matched entry is what reaches TaskResultCallback, so saveAddress receives the promoted address.

For example, take an update of address 42 where the reply holds id 7 first and then id 42. Today the request is sent with "7", and entry 7 is passed on. With the lookup, the request is sent with "42", and entry 42 is passed on. For a new address with the same reply, both versions use 7. A test should pin down the update case with the saved entry not first, plus both fallbacks.

@@ -2,7 +2,8 @@
  * Handles the server's reply to saving an address, which carries the updated address list. A
  * non-primary address, or a primary one with an empty reply, goes straight to
  * AddUpdateAddressPresenter.saveAddress, which announces the result and closes the form. A primary
- * address with a non-empty reply first sends a make-primary request for the first returned entry,
+ * address with a non-empty reply first sends a make-primary request for the returned entry whose id
+ * matches the updated address (the first returned entry for new addresses or when nothing matches),
  * and its outcome goes to a TaskResultCallback. Errors hide the loading state and show the API
  * error through the presenter.
  */
@@ -43,8 +44,8 @@
                 // findSavedAddress can locate the saved entry.
                 AddUpdateAddressPresenter.saveAddress(presenter, presenter.addresses, addresses, address, isNew);
             } else {
-                // Make the first returned address primary before finishing
-                final Address primaryAddress = addresses.get(0);
+                // Make the saved address primary before finishing
+                final Address primaryAddress = findPrimaryCandidate(addresses);
                 AddressFetcher repository = presenter.repository;
                 Integer addressId = primaryAddress.getAddressId();
                 TaskResultCallback callback = new TaskResultCallback(this, addresses, primaryAddress);
@@ -65,6 +66,22 @@
         }
     }
 
+    /*
+     * Picks the returned entry to make primary: for an update, the one whose id matches the saved
+     * address; otherwise, or when no entry matches, the first returned entry.
+     */
+    private Address findPrimaryCandidate(ArrayList<Address> addresses) {
+        Integer savedId = address.getAddressId();
+        if (!isNew && savedId != null) {
+            for (Address candidate : addresses) {
+                if (savedId.equals(candidate.getAddressId())) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
     @Override
     public void onError(AuthException exception) {
         ((NewOrUpdateAddressView) presenter.getView()).hideLoading();
